The signature view draws every stroke with one shared paint. The only way to change the pen colour or thickness today is to alter that paint, and that repaints all earlier strokes too. A user cannot switch from red to blue halfway through and keep the red lines red.

The view should offer a pen colour and a pen width that apply only to strokes started after the change, and it should be possible to read both back. Existing strokes must keep the look they were drawn with. With no change made, the view should draw exactly as it does now.

Right now the view keeps a single public `paint`. It is set up in `init` as red, stroke style, width 20, anti-aliased and with a round cap. Each touch-down makes a new `Path`, adds it to `paths` and starts it at the touch point. Scroll and up events extend it with `quadTo`. `onDraw` then loops over `paths` and calls `canvas.drawPath(path, paint)` with that one paint for every path. A stroke is stored only as geometry. Nothing records which colour or width it was drawn with.

That is why changing the pen is impossible without side effects. If any code calls `paint.setColor(Color.BLUE)` after two strokes, the next `invalidate` redraws both old strokes in blue along with any new one. The same happens with `setStrokeWidth`. The header comment even says every stored Path is painted with the one shared red paint, so it describes this limit exactly. For a signature or doodle control, choosing a colour or thickness and keeping earlier marks as they were is the obvious next step.

The fix is to snapshot the pen for each stroke when the stroke starts. In `onTouchDown`, right after the new path goes into `paths`, I store `new Paint(paint)` for that path. The copy constructor carries over colour, width, style, cap and anti-aliasing. Later changes to `paint` then touch only strokes that have not started yet. `paint` keeps its role as the template for the next stroke, and I update its field comment to say so.

To keep the snapshots I use a `Map<Path, Paint>` called `strokePaints`, backed by a `HashMap`. I considered a list parallel to `paths`, but `paths` is a public field. Code outside the view can clear it, remove from it or add to it, and a parallel list would fall out of step, so the wrong colour would go to the wrong stroke. `Path` does not override `equals` or `hashCode`, so a `HashMap` keyed by the path works by identity. Lookup stays tied to the exact path object no matter how `paths` is reordered or trimmed.

`onDraw` still loops over `paths` in the same order, so stacking order is unchanged. For each path it looks up the stored paint. If there is none, it falls back to the shared `paint`. That fallback matters for any path that reached `paths` without going through `onTouchDown`, such as one added directly by outside code. Such a path is drawn exactly as it is today, with the current shared paint.

For the public surface I add `setPenColor(int)`, `getPenColor()`, `setPenWidth(float)` and `getPenWidth()`. They read and write the template `paint`. I could tell callers to mutate `paint` directly, since it is public. Named methods make the "affects the next stroke only" meaning explicit and give one place to check the width. The getters simply return `paint.getColor()` and `paint.getStrokeWidth()`, so with no setter called they report red and 20.

For width, I reject values that are not greater than zero with an `IllegalArgumentException`. Writing the check as `!(width > 0)` also catches NaN. On a `Paint`, a stroke width of 0 means a one-pixel hairline whatever the scale, which is not really a pen thickness, and a negative width makes no sense. The colour setter accepts any int, since every ARGB value is a valid colour, including ones with alpha.

The setters do not call `invalidate`. Existing strokes have their own paint copies, and nothing on screen changes until the next stroke begins. A redraw would only do wasted work. If a stroke is in progress when the pen changes, its paint was already copied at touch-down, so it keeps the old colour even after the finger lifts. That is the behaviour a user would expect.

Example: a user draws stroke A with the defaults, then the host calls `setPenColor(Color.BLUE)` and `setPenWidth(8f)`, then the user draws stroke B. Under the present lines, doing the same with `paint.setColor` and `paint.setStrokeWidth` makes `onDraw` paint both A and B blue at width 8. Under the new lines, A is drawn from its own copy in red at width 20, and B from its copy in blue at width 8. `getPenColor()` returns blue and `getPenWidth()` returns 8.

Second example: no setter is ever called. Every stroke's stored paint is a copy of the initial red, width-20 paint, so the picture is pixel for pixel what it is today. The `dispatchTouchEvent` routing and the smoothing in `onScroll` (from last (10,10) and new (30,20) the curve ends at (20,15)) are not touched at all.

One small cost is that the map keeps a `Paint` for every stroke. Entries for paths that outside code drops from `paths` stay in the map until the view goes away. For a signature pad with a handful of strokes this is negligible. A future clear or undo feature in this class should remove from both collections. Besides the new imports of `HashMap` and `Map`, I update the file header comment, which would otherwise wrongly claim one shared red paint for every path.

A test should pin down these points. Simulated touch-downs each add a map entry equal in colour and width to `paint` at that moment. Changing the pen after a stroke leaves that stroke's stored paint unchanged. `setPenWidth(0f)`, a negative width and `Float.NaN` all throw. A path added to `paths` by hand is still drawn, using the shared paint. The getters round-trip the values they were given.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw freehand strokes that stay on screen. dispatchTouchEvent sends touches to a
  * TouchGestureDetector, whose down, scroll and up callbacks each build on one Path per stroke in
- * paths and call invalidate. onDraw then paints every stored Path with the one shared red paint.
+ * paths and call invalidate. Each stroke copies the template paint when it starts, so changing the
+ * pen colour or width affects only later strokes. onDraw then paints every stored Path with its own
+ * copy, falling back to the template paint for a path that has none.
  */
 package com.syvedex.f_station.widget.doodle;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.TouchGestureDetector;
 
@@ -24,9 +28,11 @@
  */
 public class DoodelSignView extends View {
 
-    public Paint paint; // 画笔
+    public Paint paint; // 画笔（新笔画的模板，每笔开始时复制一份）
     public Path currentPath; // 当前路径
     public List<Path> paths; // 所有路径
+    // 每条路径开始时的画笔副本。以路径对象本身为键，外部修改 paths 也不会错位。
+    public Map<Path, Paint> strokePaints;
     public float lastX, lastY; // 上一次的坐标
 
     public DoodelSignView(Context context) {
@@ -54,6 +60,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         paths = new ArrayList<>();
+        strokePaints = new HashMap<>();
 
         // gestureDetector is created here, and every constructor calls init, so it is set before
         // any event reaches dispatchTouchEvent.
@@ -63,6 +70,8 @@
             public void onTouchDown(MotionEvent e) {
                 currentPath = new Path(); // 当前路径
                 paths.add(currentPath); // 把路径添加
+                // 复制当前画笔，之后修改颜色或粗细不会影响这一笔
+                strokePaints.put(currentPath, new Paint(paint));
                 currentPath.moveTo(e.getX(), e.getY()); // 当前路径移动到事件的位置
                 lastX = e.getX(); // 把上一次的 X 坐标设置为当前的 X 坐标
                 lastY = e.getY(); // 把上一次的 Y 坐标设置为当前的 Y 坐标
@@ -97,8 +106,44 @@
     public void onDraw(Canvas canvas) {
 
         for (Path path : paths) {
-            canvas.drawPath(path, paint);
+            Paint strokePaint = strokePaints.get(path);
+            if (strokePaint == null) {
+                // 没有记录画笔的路径（例如外部直接加入的），仍用当前画笔
+                strokePaint = paint;
+            }
+            canvas.drawPath(path, strokePaint);
         }
+    }
+
+    /**
+     * 设置画笔颜色，只影响之后开始的笔画，已画的笔画保持原色。
+     */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+    }
+
+    /**
+     * 当前画笔颜色，即下一笔将使用的颜色。
+     */
+    public int getPenColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 设置画笔粗细，只影响之后开始的笔画。宽度必须大于 0。
+     */
+    public void setPenWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        paint.setStrokeWidth(width);
+    }
+
+    /**
+     * 当前画笔粗细，即下一笔将使用的宽度。
+     */
+    public float getPenWidth() {
+        return paint.getStrokeWidth();
     }
 
     public TouchGestureDetector gestureDetector;
